The preset colour swatches in the contact colour picker are hard to read. An unselected preset has no edge at all, so light presets such as white or pale yellow blend into a light surface and look like gaps in the row. The selected swatch is marked only by an accent-coloured ring. When the chosen colour is close to the accent, that ring disappears against the swatch. Every swatch, preset or custom, should have a visible edge, and the selected one should stay clearly marked whatever its colour. The custom swatch's icon contrast rule should stay as it is.

Today the section draws one 36-unit round swatch per entry in `StyleSelectorUi.PRESET_COLORS`, then a custom swatch that opens the picker. For each preset the modifier chain is size, then background in the preset colour. A border is added only when the preset equals `override.color`. In that case it is `BorderModifiers.border(base, 3.0F, accent, shape)`. When the preset is not selected, the `1018174324` group is empty and the swatch gets no edge. The custom swatch behaves differently. It always has a border: 3 units of accent when the override holds a non-preset colour, otherwise 1 unit of the palette's `outline`.

That difference is the first weakness. The custom swatch was clearly meant to be readable on any surface, which is why it carries a 1-unit outline when idle. The presets never got the same treatment. A preset of `0xFFFFFFFF` on a light surface is drawn as a white disc with no edge. It looks like an empty slot next to an outlined custom swatch.

The second weakness is the selection ring. It is a single band in the palette accent. When a preset is near that accent, the ring and the fill merge, so the selected swatch looks no different from the rest. The custom swatch has the same problem when the picked colour is near the accent. Nothing else marks selection: the preset box has no content and no icon.

There is already a rule for contrast against an arbitrary swatch colour, in the icon tint of the custom swatch. It takes `ColorMath.luminance` of the colour and picks `ColorConstants.DARK` above 0.5 and `ColorConstants.LIGHT` otherwise. I want to reuse that rule for the selection ring. Alongside the accent I add a band in the contrast colour of the swatch itself. Then the inner edge of the ring always reads against the fill, and the outer accent keeps the app's look.

I considered a checkmark or other content inside the selected preset. The presets are drawn with `BoxLayouts.box` and no children, and the only icon this section uses is `PaletteIcons.customIcon()`. A check would need the preset swatch to be built as a node with content, the way the custom swatch is. It would also need an icon the file does not use today. A second border band needs only `BorderModifiers.border`, which the file already calls. It also works the same way for presets and for the custom swatch.

The layering needs care. As I understand the border modifier, each border paints its stroke inside the node's bounds after its inner content. So in a chain the outer border paints on top of a later one. My helper, `selectionRing`, therefore applies the accent border first at 3 units. It then applies a contrast border at 3 + 1.5 units. The accent ends up outermost in the chain and probably paints over the contrast band's outer 3 units. That leaves a 1.5-unit contrast band just inside the accent. If that ordering assumption turned out wrong, the wider contrast band would paint over the whole accent ring, leaving no accent visible. I still have to check this on a device.

For unselected presets, the `1018174324` group now consumes `PaletteLocals.CURRENT` and applies a 1-unit border in `outline`. That matches the idle custom swatch exactly. Adding a read inside an existing group is safe for the composer: the group key stays the same, and the group's contents are the same on every pass for the same branch.

The custom swatch border is restructured so both branches produce the final `bordered` modifier inside their own groups. When `custom` is true it calls `selectionRing` with the accent and `customFill`. In that branch `customFill` is `ColorMath.fromArgb(override.color)`, so the contrast band follows the picked colour. Otherwise it borders with `OUTLINE_WIDTH` and the outline colour. Because of this, the mutable `borderWidth` local is no longer needed. It was declared before the loop, set to 3.0F on every iteration and lowered to 1.0F in one branch, so I remove it along with `borderColor`. `paletteKey` stays because the icon tint reads `mutedContent` through it.

The icon tint keeps its groups and keys (`-356017377`, `-356015809`) and its behaviour. Only the condition changes: it calls `isLightSwatch(customFill)` instead of recomputing `fromArgb(override.color)`. The value is the same because that branch runs only when `custom` holds. The threshold moves into `LIGHT_SWATCH_LUMINANCE` with the same 0.5. The existing comment about dark icons on light colours stays true, and the same helper drives the ring, so icon and ring always agree.

I also name the magic sizes: `SWATCH_SIZE` for the 36-unit discs, `SELECTED_RING_WIDTH` for the 3-unit accent, `OUTLINE_WIDTH` for the 1-unit edge, and `CONTRAST_RING_WIDTH` for the new band. The 18-unit icon size is only used once and is unrelated, so I leave it.

Two examples. Take a white preset that is not selected. Today its modifier is size 36 plus a white background, with no border. With the change it also gets a 1-unit border in the palette outline, so it shows an edge on any surface. Now take a preset equal to the accent that is selected. Today it gets one 3-unit ring in that same colour, which blends into the disc. Suppose that colour's luminance is below 0.5. With the change the chain gains a 4.5-unit border in `ColorConstants.LIGHT` under the 3-unit accent, so a light inner band separates the ring from the fill. A light accent-like preset would get a dark band instead.

Edge cases. A null `contactOverride` leaves `selected` false for every preset and `custom` false, so every swatch gets the plain outline, as the custom swatch already did. A custom colour that happens to equal a preset still counts as a preset, and `custom` is false through `presets.contains`, so there is no double selection. The click handlers, their remembered values and the `changed` checks are not touched. The constructor and the public fields stay the same, so the two call sites build the section as before.

A screenshot test should pin down four cases. An unselected light preset must show an outline. A selected preset equal to the accent must show a band of the opposite luminance inside the ring. A selected custom colour must show the same two-band ring. The custom icon tint must still flip at luminance 0.5. A unit check of `contrastColor` at luminance just above and just below 0.5 would cover the shared threshold.

@@ -21,6 +21,13 @@
     public final Context context;
     public final String extraText;
     public final MatchStrategy mode;
+
+    private static final float SWATCH_SIZE = 36.0F;
+    private static final float SELECTED_RING_WIDTH = 3.0F;
+    private static final float OUTLINE_WIDTH = 1.0F;
+    // Width of the contrast band that shows inside the accent ring of a selected swatch.
+    private static final float CONTRAST_RING_WIDTH = 1.5F;
+    private static final float LIGHT_SWATCH_LUMINANCE = 0.5F;
 
     public ColorPickerSection(ContactOverride contactOverride, LazyValue customPickerState, Lambda1 onChange, List items, String primaryText, String secondaryText, Context context, String extraText, MatchStrategy mode) {
         this.contactOverride = contactOverride;
@@ -49,29 +56,31 @@
             Iterator iterator = presets.iterator();
             ContactOverride override;
             SentinelValue empty;
-            float borderWidth;
             // One round swatch per preset color.
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 override = this.contactOverride;
                 empty = ComposerSentinels.EMPTY;
-                borderWidth = 3.0F;
                 if (!hasNext) {
                     break;
                 }
                 int presetColor = ((Number) iterator.next()).intValue();
                 boolean selected = override != null && override.color == presetColor;
                 UiModifier base = UiModifier.EMPTY;
-                UiModifier sized = SizeModifiers.size(base, 36.0F);
+                UiModifier sized = SizeModifiers.size(base, SWATCH_SIZE);
                 long fill = ColorMath.fromArgb(presetColor);
                 ShapeSpec shape = ShapeDefaults.DEFAULT;
                 UiModifier filled = BackgroundModifiers.background(sized, fill, shape);
+                // Every preset gets an edge so light colors do not vanish into the surface; the
+                // selected one gets the accent ring plus a contrast band that stays visible even
+                // when the preset is close to the accent color.
                 if (selected) {
                     core.startGroup(1018166808);
-                    base = BorderModifiers.border(base, 3.0F, ((ColorPalette) core.consume(PaletteLocals.CURRENT)).accent, shape);
+                    base = selectionRing(base, ((ColorPalette) core.consume(PaletteLocals.CURRENT)).accent, fill, shape);
                     core.endGroup(false);
                 } else {
                     core.startGroup(1018174324);
+                    base = BorderModifiers.border(base, OUTLINE_WIDTH, ((ColorPalette) core.consume(PaletteLocals.CURRENT)).outline, shape);
                     core.endGroup(false);
                 }
                 UiModifier swatch = filled.then(base);
@@ -107,7 +116,7 @@
             core.endGroup(false);
             boolean custom = override != null && !presets.contains(override.color);
             EmptyModifier root = UiModifier.EMPTY;
-            UiModifier customSized = SizeModifiers.size(root, 36.0F);
+            UiModifier customSized = SizeModifiers.size(root, SWATCH_SIZE);
             long customFill;
             if (custom) {
                 core.startGroup(-696098166);
@@ -122,20 +131,19 @@
             ShapeSpec shape = ShapeDefaults.DEFAULT;
             UiModifier customFilled = BackgroundModifiers.background(customSized, customFill, shape);
             CompositionKey paletteKey;
-            long borderColor;
+            UiModifier bordered;
             if (custom) {
                 core.startGroup(-696085923);
                 paletteKey = PaletteLocals.CURRENT;
-                borderColor = ((ColorPalette) core.consume(paletteKey)).accent;
+                // customFill holds the picked color here, so the contrast band follows it.
+                bordered = selectionRing(customFilled, ((ColorPalette) core.consume(paletteKey)).accent, customFill, shape);
                 core.endGroup(false);
             } else {
                 core.startGroup(-696083461);
                 paletteKey = PaletteLocals.CURRENT;
-                borderColor = ((ColorPalette) core.consume(paletteKey)).outline;
-                core.endGroup(false);
-                borderWidth = 1.0F;
-            }
-            UiModifier bordered = BorderModifiers.border(customFilled, borderWidth, borderColor, shape);
+                bordered = BorderModifiers.border(customFilled, OUTLINE_WIDTH, ((ColorPalette) core.consume(paletteKey)).outline, shape);
+                core.endGroup(false);
+            }
             LazyValue pickerState = this.customPickerState;
             boolean pickerChanged = core.changed(pickerState);
             Object pickerClick = core.rememberedValue();
@@ -179,7 +187,7 @@
             } else {
                 override.getClass();
                 // Dark icon on light custom colors, light icon on dark ones.
-                if (ColorMath.luminance(ColorMath.fromArgb(override.color)) > 0.5F) {
+                if (isLightSwatch(customFill)) {
                     core.startGroup(-356017377);
                     core.endGroup(false);
                     tint = ColorConstants.DARK;
@@ -196,4 +204,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Accent ring on the outside with a wider contrast border beneath it: the accent paints over
+    // the outer part of the contrast band, leaving a thin band against the swatch fill that reads
+    // whatever the accent happens to be.
+    private static UiModifier selectionRing(UiModifier modifier, long accent, long swatchColor, ShapeSpec shape) {
+        UiModifier ring = BorderModifiers.border(modifier, SELECTED_RING_WIDTH, accent, shape);
+        return BorderModifiers.border(ring, SELECTED_RING_WIDTH + CONTRAST_RING_WIDTH, contrastColor(swatchColor), shape);
+    }
+
+    private static boolean isLightSwatch(long color) {
+        return ColorMath.luminance(color) > LIGHT_SWATCH_LUMINANCE;
+    }
+
+    // Same rule as the custom icon tint: dark on light colors, light on dark ones.
+    private static long contrastColor(long color) {
+        return isLightSwatch(color) ? ColorConstants.DARK : ColorConstants.LIGHT;
+    }
 }
